The grid overlay draws every line in the same red, so with a small step it becomes a dense, uniform mesh in which it is hard to count units or find a round coordinate. Let callers ask for every Nth line to stand out, counted from coordinate zero, with the lines between drawn paler. Overlays that do not ask for this must look exactly as they do now.

Today paint walks the two stored lists and hands each line straight to drawLine, with nothing that tells one line from the next. The class describes itself as drawing a red grid, and that is all it offers: a line at 20 looks the same as a line at 23. The tool menu creates the overlay with steps of 1 and 1, so there is a line for each grid unit, which is where a uniform grid is hardest to read. A larger step thins the grid but gives up the fine lines, so I want emphasis as a separate setting.

I add a majorInterval field that defaults to 1, a setter for it, and a small isMajor test that paint calls for each line. The test uses the line's own grid position, count in one list and coord in the other, together with the step that spaces that list. The alternative is to take every Nth entry by its index in the list, but then the strong lines would depend on where the data happens to begin and would shift after a rebuild. Counting from coordinate zero keeps them on round values. With step 1 and interval 10, the lines at 20 and 23 are both red now; afterwards 20 stays solid red and 23 becomes pale. With step 5 and interval 4, 40 is solid and 45 is pale. Negative positions need no special case, since -20 % 10 is also 0.

The default needs care. A line is not necessarily on a multiple of its step: a narrow extent can probably give a single line at its midpoint. With step 5 and a line at 7, the remainder test alone would call it minor even at interval 1, and the plain grid would change colour. So isMajor checks for interval 1 first and returns true for every line. When a larger interval is set, such a line is pale, which is fair because it marks no round value. The setter raises zero and negative values to 1, so the remainder never has a zero divisor while the step is positive, and the product is computed as a long so that a huge interval cannot overflow.

For the pale lines I choose translucent red over an opaque pink. The second set is painted over the first, and an opaque pale line would cut a notch into each solid line it crosses, while translucent red over solid red is still red. Pale lines do get slightly darker where they cross each other, which I accept.

The setting only affects colour, so the setter does not rebuild anything; the next paint uses it, and requesting a repaint is up to the caller. The menu's grid stays plain until something calls the setter. A test should pin down that interval 1 reports position 7 with step 5 as major, that interval 10 with step 1 separates 20 and -20 from 23, and that an interval of 0 behaves as 1. The class comment says paint only applies the view transform, so I correct that too.

@@ -2,8 +2,9 @@
  * Draws a red grid over the plot, sized to the extent of the points in two named tables.
  * rebuildGrid resets the extents and widens them with every row that loadExtents projects through
  * the viewport. It then lays out one set of lines stepped across the Y extent and one across the X
- * extent, and converts their endpoints to screen coordinates. paint only applies the current view
- * transform to those stored coordinates, so the grid shows the data as of the last rebuild.
+ * extent, and converts their endpoints to screen coordinates. paint applies the current view
+ * transform to those stored coordinates, so the grid shows the data as of the last rebuild, and
+ * picks a solid or a paler red for each line according to the major interval.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -26,6 +27,15 @@
     */
    protected ArrayList<HorizontalGridLine> horizontalLines = new ArrayList<>();
    protected ArrayList<PlotSettings> verticalLines = new ArrayList<>();
+   /**
+    * Color of the lines between the major ones. It is translucent, so that a major line stays solid
+    * red where a minor line is painted across it.
+    */
+   private static final Color MINOR_COLOR = new Color(255, 0, 0, 64);
+   /**
+    * One line in this many is major and drawn in solid red; 1 makes every line major.
+    */
+   protected int majorInterval = 1;
    private static final String[] strings;
 
    static {
@@ -73,6 +83,21 @@
 
    }
 
+   /**
+    * Keeps every interval-th grid line, counted from coordinate 0, in solid red and draws the lines
+    * between them paler. The stored lines are not rebuilt; the next paint uses the new interval.
+    */
+   public void setMajorInterval(int interval) {
+      // Values below 1 are raised to 1, which is the plain grid.
+      this.majorInterval = Math.max(1, interval);
+   }
+
+   protected boolean isMajor(int position, int step) {
+      // Interval 1 is tested first, because a line placed at the midpoint of a narrow extent is not
+      // a multiple of the step and the plain grid must still draw it in solid red.
+      return this.majorInterval == 1 || position % ((long)step * this.majorInterval) == 0;
+   }
+
    public void rebuildGrid() {
       int guard = GridGuard.level;
 
@@ -250,6 +275,7 @@
          graphics.setStroke(StrokeStyles.DEFAULT);
 
          for(PlotSettings line : this.verticalLines) {
+            graphics.setColor(this.isMajor(line.count, this.xStep) ? Color.red : MINOR_COLOR);
             // Each screen coordinate is scale times the stored coordinate plus offset, truncated
             // to int by the cast.
             graphics.drawLine((int)(scaleX * line.minX + offsetX), (int)(scaleY * line.maxX + offsetY), (int)(scaleX * line.minY + offsetX), (int)(scaleY * line.maxY + offsetY));
@@ -259,6 +285,7 @@
          }
 
          for(HorizontalGridLine line : this.horizontalLines) {
+            graphics.setColor(this.isMajor(line.coord, this.yStep) ? Color.red : MINOR_COLOR);
             graphics.drawLine((int)(scaleX * line.x1 + offsetX), (int)(scaleY * line.y1 + offsetY), (int)(scaleX * line.x2 + offsetX), (int)(scaleY * line.y2 + offsetY));
             if(guard != 0) {
                break;
